Several Home tests run through a chain of unrelated behaviours in one method: paging, grid and refresh; search, sort and filter chips; detail screens and their results; the whole AI chat; the coin header; launch extras. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be reported by its own test that starts from its own Home. Every present check must stay. The tests should also show that paging, a returned edit and a refetch leave the other rows checked alone, and that clearing a search hides the empty state.

Seven tests in this class each cover several behaviours in a single method. `listShowsFirstPageLoadsMoreSwitchesToGridAndRefreshes` says so in its name: it checks the count label, the Load More row, the grid and then a refresh. `searchSortAndFiltersChangeTheList` does the same for search, sort and the chips, and the AI chat test goes from an answer to a recreated Home. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take the label on row 20 as an example. If it read "More" instead of "Load More", the present list test would stop at its second assertion. Nothing would be learned about the grid's visibility, its 26 items or the refresh, although none of them depends on that label. With separate tests, only the paging test fails, and the grid and refresh tests still report their own results. `loadedAll` clicks row 20 without reading its text, so the label does not affect them.

The chat test shows the same weakness with a later step. Today the 503 case comes before `homeController.recreate()`, so a wrong toast text would make `waitFor` fail and the rebuilt sheet would never be tried. After the split, the failure test and the rotation test each begin with their own answered chat. A changed toast then breaks one test, and its name says that a failed answer is the subject.

I could keep the long methods and use JUnit's `ErrorCollector` to go on after a failure. That does not suit this code, because most steps need the state that the step before leaves behind. If a search never cleared, every later check on the sort order would fail as well and add noise. A fresh Home for each behaviour gives independent results, and `loaded()` already provides one in a single call.

Splitting means that setup steps repeat, so I move them into small private helpers in the style of `rows` and `speedDial`. `loadedAll` goes past Load More, `countLabel` reads the count, `openRow` clicks a row and returns the started intent, and `searchFor`, `clearSearch` and `sortOldestFirst` drive the list controls. The chat gets `chatView`, `ask`, `messages`, `sources` and `answeredChat`. `closeChatMidRequest` uses `chatView` and `ask` too, because it carries its own copy of those lines.

The filter chips hide a dependency that a careless split would break. The check that row 1 is "Sketching cities with ink" after clicking "Watch 5" runs while the list is sorted oldest first, because the sort step came earlier in the same method. On a newly loaded Home the default order applies, and row 1 could be a different bookmark. The chips test therefore calls `sortOldestFirst()` first, and a comment says why.

`sortOldestFirst` also waits until the first title is the URL of the untitled bookmark. That condition is the present check on the sort, so it still runs in both tests that sort. Inside the helper I use the activity's `application` for the popup lookup, where the present line casts `app`. Both should be the same object, since Robolectric attaches its one application to the activities it builds.

The search steps keep their order where it matters. The present test types "zzzz" straight over "kyoto", so the empty-state test still does that, and the query is replaced and not only entered into an empty field. A second test clears the search after the single Kyoto match. After clearing from the empty state I wait for 21 rows and also for `emptyState` to stop being visible. Today only the rows are checked, so an empty message left over a full list would pass.

The detail tests need a real started intent, because `receiveResult` looks up the request by the intent that it is given. Each of the three result tests therefore opens row 0 with `openRow(0)` and passes that intent back, as the present code does with `read`. Today rows 1 and 2 are also opened before the first result arrives. Those clicks only serve the check that the screen is chosen per bookmark, so they stay in the test for that.

Separate result tests also allow sharper checks. When the result names bm-01 with the title "Sourdough, day two", the present lines look at row 0 only, so a patch written to every row would pass. The new test reads the title of row 1 beforehand and expects it unchanged, along with "26 links". In the refetch test row 0 is no longer patched first, so it must still read "Keeping a sourdough starter alive" after bm-02 is read again.

Paging gets a similar check. The present test only waits for 26 rows after Load More, which would also hold if the second page were put in front of the first. The new test records the 20 titles of the first page before the click and compares them afterwards. The titles are read through `title`, which works for these 20 rows because the Load More row sits at position 20.

The launch tests need some care with `fresh = false`. Today the second and third launches reuse the sign-in and whatever the previous Home cached. If I simply signed in again, that condition would disappear. Each of the two new launch tests calls `loaded()` first and then starts Home with `fresh = false`. The earlier Home is then known to have finished its first page, which the present sequence does not wait for.

The split relies on the stub server starting afresh for each test. The present class already needs this: the list test and the speed-dial test both add a bm-27 and expect "27 links", and the chat test leaves a 503 in `StubBackend.failures`. The reset probably happens in `signIn` or in the stub itself, which is worth confirming. The new tests change only the same lists and failures in the same ways, so they add no new kind of leftover state.

The cost is time, because seven methods become 22 and each of them launches Home at least once. I accept that, since these are local Robolectric launches against a stub. To limit it, I keep checks together where they describe one thing, such as the three speed-dial items that only open something, or the answer text, its source and the saved history. Six of the seven old method names disappear, so a run configuration that selects one of those by name would have to be updated.

@@ -76,6 +76,44 @@
      */
     private fun loaded(): HomeActivity = startHome().also { home -> waitFor { home.rows() == 21 } }
 
+    /**
+     * Every bookmark is loaded and the Load More row is gone, so the 26 rows are all bookmarks.
+     */
+    private fun loadedAll(): HomeActivity = loaded().also { home ->
+        home.list.row(20).performClick()
+        waitFor { home.rows() == 26 }
+    }
+
+    private fun HomeActivity.countLabel() = findViewById<TextView>(R.id.bookmarkCount).text.toString()
+
+    /** Clicks a bookmark row and returns the intent of the detail screen it started. */
+    private fun HomeActivity.openRow(position: Int): Intent {
+        list.row(position).performClick()
+        return openedForResult()
+    }
+
+    private fun HomeActivity.searchFor(query: String) {
+        findViewById<EditText>(R.id.searchInput).setText(query)
+        // Advances the main looper clock by 400 ms so that any search work delayed after the text
+        // change runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun HomeActivity.clearSearch() {
+        findViewById<View>(R.id.btnClearSearch).performClick()
+        // Clearing changes the text as well, so it needs the same delay as typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun HomeActivity.sortOldestFirst() {
+        findViewById<View>(R.id.btnSort).performClick()
+        // The sort menu is a popup window, so it is found through the application shadow's latest
+        // popup, not a dialog.
+        shadowOf(application).latestPopupWindow!!.contentView.withText("Oldest first")!!.performClick()
+        // Oldest first starts with a bookmark that has no title, whose row shows its URL instead.
+        waitFor { title(0) == "https://bookmarks.example/articles/untitled-page" }
+    }
+
     private fun View.withText(text: String): View? {
         if (this is TextView && this.text.toString() == text) return this
         // Depth-first: children are searched in index order, and the first matching descendant
@@ -95,20 +133,33 @@
     }
 
     @Test
-    fun listShowsFirstPageLoadsMoreSwitchesToGridAndRefreshes() {
-        val home = loaded()
-        assertEquals("26 links", home.findViewById<TextView>(R.id.bookmarkCount).text.toString())
+    fun theFirstPageEndsInLoadMoreWhichAppendsTheRest() {
+        val home = loaded()
+        assertEquals("26 links", home.countLabel())
         assertEquals("Load More", (home.list.row(20) as TextView).text.toString())
+        val firstPage = (0 until 20).map { home.title(it) }
         home.list.row(20).performClick()
         // Loading the remaining 6 of 26 removes the Load More row, leaving exactly 26 rows.
         waitFor { home.rows() == 26 }
-
+        // The rest goes below the first page, which keeps its rows and their order.
+        assertEquals(firstPage, (0 until 20).map { home.title(it) })
+    }
+
+    @Test
+    fun gridViewReplacesTheListAndShowsEveryLoadedBookmark() {
+        val home = loadedAll()
         home.findViewById<View>(R.id.btnGridView).performClick()
-        val hub = home.findViewById<SwipeRefreshLayout>(R.id.hubSwipeRefresh)
-        assertEquals(View.VISIBLE, hub.visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.hubSwipeRefresh).visibility)
         // Grid and list are separate refresh layouts; only one is visible at a time.
         assertEquals(View.GONE, home.findViewById<View>(R.id.swipeRefresh).visibility)
         assertEquals(26, home.findViewById<RecyclerView>(R.id.hubRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshFromTheGridReloadsOnlyTheFirstPage() {
+        val home = loadedAll()
+        home.findViewById<View>(R.id.btnGridView).performClick()
+        val hub = home.findViewById<SwipeRefreshLayout>(R.id.hubSwipeRefresh)
 
         StubBackend.list("bookmarks").put(JSONObject().put("id", "bm-27").put("user_id", "user-1")
             .put("url", "https://bookmarks.example/articles/new").put("title", "Saved a moment ago").put("created_at", "2026-12-16T06:00:00"))
@@ -118,7 +169,7 @@
         waitFor { !hub.isRefreshing }
         assertEquals(21, home.rows())
         assertEquals("Saved a moment ago", home.title(0))
-        assertEquals("27 links", home.findViewById<TextView>(R.id.bookmarkCount).text.toString())
+        assertEquals("27 links", home.countLabel())
     }
 
     @Test
@@ -137,32 +188,42 @@
     }
 
     @Test
-    fun searchSortAndFiltersChangeTheList() {
-        val home = loaded()
-        val search = home.findViewById<EditText>(R.id.searchInput)
-        search.setText("kyoto")
-        // Advances the main looper clock by 400 ms so that any search work delayed after the text
-        // change runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    fun searchNarrowsTheListAndClearingBringsItBack() {
+        val home = loaded()
+        home.searchFor("kyoto")
         waitFor { home.rows() == 1 }
         assertEquals("Kyoto in autumn: a walking guide", home.title(0))
-        search.setText("zzzz")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        waitFor { home.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+        home.clearSearch()
+        waitFor { home.rows() == 21 }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchQuotesTheQueryUntilItIsCleared() {
+        val home = loaded()
+        home.searchFor("kyoto")
+        waitFor { home.rows() == 1 }
+        // The second query replaces one that still has its result on screen.
+        home.searchFor("zzzz")
+        val empty = home.findViewById<View>(R.id.emptyState)
+        waitFor { empty.visibility == View.VISIBLE }
         // An empty result shows the empty state with the query quoted, not an empty list.
-        assertTrue(home.findViewById<View>(R.id.emptyState).withText("Nothing matches “zzzz”") != null)
-        home.findViewById<View>(R.id.btnClearSearch).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        waitFor { home.rows() == 21 }
-
-        home.findViewById<View>(R.id.btnSort).performClick()
-        // The sort menu is a popup window, so it is found through the application shadow's latest
-        // popup, not a dialog.
-        shadowOf(app as android.app.Application).latestPopupWindow!!.contentView.withText("Oldest first")!!.performClick()
-        // Oldest first starts with a bookmark that has no title, whose row shows its URL instead.
-        waitFor { home.title(0) == "https://bookmarks.example/articles/untitled-page" }
+        assertTrue(empty.withText("Nothing matches “zzzz”") != null)
+        home.clearSearch()
+        waitFor { home.rows() == 21 && empty.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun sortingOldestFirstReordersTheList() {
+        val home = loaded()
+        home.sortOldestFirst()
         assertEquals("Houseplants in winter", home.title(7))
-
+    }
+
+    @Test
+    fun intentChipsFilterTheListAndTheCountFollows() {
+        val home = loaded()
+        // The title checked under Watch is the second one in this order, not in the default one.
+        home.sortOldestFirst()
         val chips = home.findViewById<ViewGroup>(R.id.intentFilters)
         waitFor { chips.withText("Watch 5") != null }
         // Each chip's label carries its count, e.g. "All 26" is the whole list.
@@ -173,44 +234,62 @@
         chips.withText("Reminders 2")!!.performClick()
         waitFor { home.rows() == 2 }
         // The count label follows the active filter, not the total.
-        assertEquals("2 links", home.findViewById<TextView>(R.id.bookmarkCount).text.toString())
-    }
-
-    @Test
-    fun aBookmarkOpensItsDetailScreenAndTheResultPatchesTheRow() {
-        val home = loaded()
-        home.list.row(0).performClick()
+        assertEquals("2 links", home.countLabel())
+    }
+
+    @Test
+    fun eachKindOfBookmarkOpensItsOwnDetailScreen() {
+        val home = loaded()
         // The first row opens a read screen and gets both the id and the whole bookmark as JSON.
-        val read = home.openedForResult()
+        val read = home.openRow(0)
         assertEquals(ReadDetailActivity::class.java.name, read.component!!.className)
         assertEquals("bm-01", read.getStringExtra("bookmark_id"))
         assertEquals("Keeping a sourdough starter alive", JSONObject(read.getStringExtra("bookmark_json")!!).getString("title"))
-        home.list.row(1).performClick()
-        assertEquals(WatchDetailActivity::class.java.name, home.openedForResult().component!!.className)
-        home.list.row(2).performClick()
+        assertEquals(WatchDetailActivity::class.java.name, home.openRow(1).component!!.className)
         // Rows 1 and 2 open different detail screens, so the screen is chosen per bookmark.
-        assertEquals(ShopDetailActivity::class.java.name, home.openedForResult().component!!.className)
-
+        assertEquals(ShopDetailActivity::class.java.name, home.openRow(2).component!!.className)
+    }
+
+    @Test
+    fun anEditReturnedByADetailScreenPatchesItsRowOnly() {
+        val home = loaded()
+        val read = home.openRow(0)
+        val nextTitle = home.title(1)
         shadowOf(home).receiveResult(read, Activity.RESULT_OK, Intent().putExtra("updated_bookmark_id", "bm-01")
             .putExtra("new_title", "Sourdough, day two").putExtra("new_folder_name", "Baking"))
         assertEquals("Sourdough, day two", home.title(0))
         assertEquals("baking", home.list.row(0).findViewById<TextView>(R.id.folder).text.toString())
-
+        // The row below and the count are none of this result's business.
+        assertEquals(nextTitle, home.title(1))
+        assertEquals("26 links", home.countLabel())
+    }
+
+    @Test
+    fun aRefetchResultReadsThatBookmarkFromTheServerAgain() {
+        val home = loaded()
+        val read = home.openRow(0)
         StubBackend.list("bookmarks").getJSONObject(1).put("title", "Knife skills, revised")
         // With refetch_bookmark_id Home reads that bookmark from the server again, so an edit made
         // there shows up.
         shadowOf(home).receiveResult(read, Activity.RESULT_OK, Intent().putExtra("refetch_bookmark_id", "bm-02"))
         waitFor { home.title(1) == "Knife skills, revised" }
+        assertEquals("Keeping a sourdough starter alive", home.title(0))
+    }
+
+    @Test
+    fun aRefetchedBookmarkThatIsGoneLosesItsRow() {
+        val home = loaded()
+        val read = home.openRow(0)
         StubBackend.list("bookmarks").remove(2)
         shadowOf(home).receiveResult(read, Activity.RESULT_OK, Intent().putExtra("refetch_bookmark_id", "bm-03"))
         // When the refetched bookmark no longer exists, its row goes away, the next one moves up
         // and the count drops from 26 to 25.
         waitFor { home.title(2) == "Fresh pasta in ten minutes" }
-        assertEquals("25 links", home.findViewById<TextView>(R.id.bookmarkCount).text.toString())
-    }
-
-    @Test
-    fun speedDialOpensItsFourScreensAndAnAddReloads() {
+        assertEquals("25 links", home.countLabel())
+    }
+
+    @Test
+    fun aLinkAddedFromTheSpeedDialReloadsTheList() {
         val home = loaded()
         home.speedDial("Add a link")
         val add = shadowOf(home).nextStartedActivityForResult
@@ -220,8 +299,12 @@
         assertEquals(1001, add.requestCode)
         StubBackend.list("bookmarks").put(JSONObject().put("id", "bm-27").put("user_id", "user-1").put("url", "https://bookmarks.example/a").put("created_at", "2026-12-16T06:00:00"))
         shadowOf(home).receiveResult(add.intent, Activity.RESULT_OK, Intent())
-        waitFor { home.findViewById<TextView>(R.id.bookmarkCount).text.toString() == "27 links" }
-
+        waitFor { home.countLabel() == "27 links" }
+    }
+
+    @Test
+    fun speedDialOpensTheNoteEditorMusicAndTheChat() {
+        val home = loaded()
         home.speedDial("New note")
         val note = shadowOf(home).nextStartedActivity
         assertEquals(NoteEditorActivity::class.java.name, note.component!!.className)
@@ -233,47 +316,71 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("ai_chat") is AiChatBottomSheet)
     }
 
-    @Test
-    fun aiChatAnswersWithSourcesKeepsHistoryAndASourceOpensItsBookmark() {
-        val home = loaded()
-        home.speedDial("Ask AI")
-        val sheet = home.supportFragmentManager.findFragmentByTag("ai_chat") as AiChatBottomSheet
-        val view = sheet.requireView()
-        val messages = view.findViewById<RecyclerView>(R.id.messagesRecycler)
-        view.findViewById<EditText>(R.id.chatInput).setText("How do I keep a sourdough starter alive?")
-        view.findViewById<View>(R.id.btnSend).performClick()
+    /** The open chat's view. The sheet is found by tag, so one rebuilt with Home is found too. */
+    private fun HomeActivity.chatView(): View =
+        (supportFragmentManager.findFragmentByTag("ai_chat") as AiChatBottomSheet).requireView()
+
+    private fun View.ask(question: String) {
+        findViewById<EditText>(R.id.chatInput).setText(question)
+        findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    private fun View.messages(): RecyclerView = findViewById<RecyclerView>(R.id.messagesRecycler)
+
+    /** The sources below the first answer, which is the second message. */
+    private fun View.sources(): ViewGroup = messages().row(1).findViewById<ViewGroup>(R.id.sourcesContainer)
+
+    /** Opens the chat, asks a first question and returns the chat's view once it is answered. */
+    private fun HomeActivity.answeredChat(): View {
+        speedDial("Ask AI")
+        val chat = chatView()
+        chat.ask("How do I keep a sourdough starter alive?")
         // Two messages: the question and the answer.
-        waitFor { messages.adapter!!.itemCount == 2 }
-        val answer = messages.row(1)
-        assertTrue(answer.findViewById<TextView>(R.id.aiText).text.contains("Feed it flour and water"))
-        val sources = answer.findViewById<ViewGroup>(R.id.sourcesContainer)
-        assertEquals("Keeping a sourdough starter alive", sources.getChildAt(0).findViewById<TextView>(R.id.sourceTitle).text.toString())
-        assertEquals("bookmarks.example", sources.getChildAt(0).findViewById<TextView>(R.id.sourceDomain).text.toString())
+        waitFor { chat.messages().adapter!!.itemCount == 2 }
+        return chat
+    }
+
+    @Test
+    fun aiChatAnswersWithSourcesAndSavesTheHistory() {
+        val chat = loaded().answeredChat()
+        assertTrue(chat.messages().row(1).findViewById<TextView>(R.id.aiText).text.contains("Feed it flour and water"))
+        val source = chat.sources().getChildAt(0)
+        assertEquals("Keeping a sourdough starter alive", source.findViewById<TextView>(R.id.sourceTitle).text.toString())
+        assertEquals("bookmarks.example", source.findViewById<TextView>(R.id.sourceDomain).text.toString())
         // The history is saved in the prefs file as a JSON array, one entry for each message so
         // far.
         val history = JSONArray(app.getSharedPreferences("avanlink_prefs", Context.MODE_PRIVATE).getString("ai_chat_history", null)!!)
         assertEquals(2, history.length())
-
-        sources.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aChatSourceOpensItsBookmark() {
+        val home = loaded()
+        home.answeredChat().sources().getChildAt(0).performClick()
         val opened = home.openedForResult()
         assertEquals(ReadDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("bm-01", opened.getStringExtra("bookmark_id"))
-
+    }
+
+    @Test
+    fun aFailedChatAnswerAddsNoMessageAndShowsAToast() {
+        val chat = loaded().answeredChat()
         StubBackend.failures["/api/search/chat"] = 503
-        view.findViewById<EditText>(R.id.chatInput).setText("and bread?")
-        view.findViewById<View>(R.id.btnSend).performClick()
+        chat.ask("and bread?")
         waitFor { ShadowToast.getTextOfLatestToast() == "AI service unavailable." }
-        // A failed answer adds nothing, so only the third question joins the list and the toast
-        // names the failure.
-        assertEquals(3, messages.adapter!!.itemCount)
-
-        // Rebuilt with Home (a rotation), the sheet's sources still open their bookmarks.
+        // A failed answer adds nothing, so only the second question joins the two messages and
+        // the toast names the failure.
+        assertEquals(3, chat.messages().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aChatRebuiltWithHomeStillOpensItsSources() {
+        loaded().answeredChat()
+        // Rebuilt with Home (a rotation), the sheet's restored sources must open their bookmark
+        // through the new Home.
         homeController.recreate()
         val rebuilt = homeController.get()
-        val restored = (rebuilt.supportFragmentManager.findFragmentByTag("ai_chat") as AiChatBottomSheet).requireView()
-        // After recreation the sheet is found again by tag, and its restored sources still open
-        // their bookmark through the new Home.
-        restored.findViewById<RecyclerView>(R.id.messagesRecycler).row(1).findViewById<ViewGroup>(R.id.sourcesContainer).getChildAt(0).performClick()
+        rebuilt.chatView().sources().getChildAt(0).performClick()
         assertEquals("bm-01", rebuilt.openedForResult().getStringExtra("bookmark_id"))
     }
 
@@ -286,9 +393,8 @@
         ApiClient.globalOnAfterCall = { url, _, _ -> if (url.endsWith("/api/search/chat")) { worker.put(Thread.currentThread()); gate.await() } }
         try {
             speedDial("Ask AI")
-            val sheet = (supportFragmentManager.findFragmentByTag("ai_chat") as AiChatBottomSheet).requireView()
-            sheet.findViewById<EditText>(R.id.chatInput).setText(question)
-            sheet.findViewById<View>(R.id.btnSend).performClick()
+            val sheet = chatView()
+            sheet.ask(question)
             sheet.findViewById<View>(R.id.btnClose).performClick()
             // Waits until the request has actually started before letting it finish. The !! fails
             // the test if it never started within 15 s.
@@ -347,7 +453,7 @@
     }
 
     @Test
-    fun coinHeaderMovesTheChipAndTheHeaderButtonsOpenTheirScreens() {
+    fun aRefreshAddsNewCoinHistoryToTheChip() {
         val home = loaded()
         val chip = home.findViewById<TextView>(R.id.btnCoinChip)
         waitFor { chip.text.toString() == "🪙 75" }
@@ -356,6 +462,13 @@
         home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
         // After the refresh the chip adds the new history amount: 75 + 60 = 135.
         waitFor { chip.text.toString() == "🪙 135" }
+    }
+
+    @Test
+    fun theCoinChipAndTheHeaderButtonsOpenTheirScreens() {
+        val home = loaded()
+        val chip = home.findViewById<TextView>(R.id.btnCoinChip)
+        waitFor { chip.text.toString() == "🪙 75" }
         chip.performClick()
         assertEquals(CoinDashboardActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         home.findViewById<View>(R.id.btnAlerts).performClick()
@@ -371,11 +484,20 @@
         val reel = home.openedForResult()
         assertEquals(ReelDetailActivity::class.java.name, reel.component!!.className)
         assertEquals("bm-04", reel.getStringExtra("bookmark_id"))
-
-        // The bookmark_id extra opens a bookmark in the same way.
+    }
+
+    @Test
+    fun aLaterLaunchWithTheBookmarkIdExtraOpensItToo() {
+        // The first Home leaves its sign-in and cached first page behind for the next launch.
+        loaded()
+        // The bookmark_id extra opens a bookmark in the same way as open_bookmark_id.
         val fcm = startHome({ putExtra("bookmark_id", "bm-02") }, fresh = false)
         assertEquals(WatchDetailActivity::class.java.name, fcm.openedForResult().component!!.className)
-
+    }
+
+    @Test
+    fun aLaunchNamingAGoneBookmarkShowsAToastAndKeepsHome() {
+        loaded()
         val gone = startHome({ putExtra("open_bookmark_id", "bm-99") }, fresh = false)
         // An id the server does not know shows a toast, and Home stays open.
         waitFor { ShadowToast.getTextOfLatestToast() == "That link is no longer saved" }
